Intro, recap and credits timestamps that cover no playback time are accepted as valid today, for example an intro ending at 0 with no start, or credits starting exactly at the content end. Such empty segments should be rejected, because there is nothing in them to skip.

Both validity checks compare the two bounds with `endTime < startTime`, so they reject a reversed range but let equal bounds through. A segment whose start and end are the same instant has no duration, so anything built on it would probably offer a skip that goes nowhere. The comparison also runs only when both values are present. When the optional one is missing, nothing compares the supplied value with the default that later stands in for it.

With `contentEndTime` 3600, a start of null and an end of 0 pass `isNotValidObligatoryEndTime` today, because 0 lies in `0..contentEndTime` and the ordering clause is skipped for a null start. The result is the range 0..0. Likewise, a start of 3600 with a null end passes `isNotValidObligatoryStartTime`, and the end becomes 3600 as well. Under the new conditions the first case evaluates `0 <= 0` and the second `3600 <= 3600`, so both are rejected. A start of null with an end of 90 still gives 0..90.

Changing `<` to `<=` alone would catch explicit equal bounds but miss both of these cases, since the null guards would still skip the comparison. I therefore compare against the effective bound: `startTime ?: 0L` where the end is required, and `endTime ?: contentEndTime` where the start is required. Checking the finished timestamp instead would spread one rule over several conversions, while these two predicates already own it. The elvis default is written as `0L` so that the comparison stays between `Long` values.

The range clauses stay as they are, so values outside `0..contentEndTime` are still refused. If `contentEndTime` is 0, no segment can pass any more, which is right for content without length. The comment saying that end must not be before start becomes too weak, so it has to state the stricter rule. Tests should pin equal explicit bounds, an end of 0 with no start, a start at `contentEndTime` with no end, and a segment of length 1 next to each limit that is still accepted.

@@ -3,15 +3,16 @@
 import com.zenrorio.vod.actions.model.StreamTimestampResp
 
 /**
- * End is required and start is optional. Both must lie in 0..contentEndTime, and end must not be
- * before start. Example with contentEndTime 3600: start null and end 90 give 0..90, while end 4000
- * is rejected.
+ * End is required and start is optional. A missing start later becomes 0. Both must lie in
+ * 0..contentEndTime, and end must be after start, so that the segment is never empty.
+ * Example with contentEndTime 3600: start null and end 90 give 0..90, while end 4000 is rejected,
+ * and so is start null with end 0.
  */
 private fun isNotValidObligatoryEndTime(startTime: Long?, endTime: Long?, contentEndTime: Long): Boolean =
     endTime == null
             || endTime !in 0..contentEndTime
             || (startTime != null && startTime !in 0..contentEndTime)
-            || (startTime != null && endTime < startTime)
+            || endTime <= (startTime ?: 0L)
 
 private fun StreamTimestampResp.toValidRecapTimestampOrNull(contentEndTime: Long): StreamTimestamp.Recap? =
     if (isNotValidObligatoryEndTime(startTime, endTime, contentEndTime)) {
@@ -21,13 +22,16 @@
     }
 
 /**
- * Start is required. A missing end later becomes contentEndTime.
+ * Start is required. A missing end later becomes contentEndTime. End must be after start here too,
+ * so a start equal to contentEndTime is always rejected.
+ * Example with contentEndTime 3600: start 3500 and end null give 3500..3600, while start 3600 is
+ * rejected.
  */
 private fun isNotValidObligatoryStartTime(startTime: Long?, endTime: Long?, contentEndTime: Long): Boolean =
     startTime == null
             || startTime !in 0..contentEndTime
             || (endTime != null && endTime !in 0..contentEndTime)
-            || (endTime != null && endTime < startTime)
+            || (endTime ?: contentEndTime) <= startTime
 
 /**
  * Intro uses the same end-required rule as Recap.
